Opening and closing a filter section is written out twice: once for a tap and once for a long press. Each copy sets the expanded flag and swaps the arrow by hand before inserting or removing the child rows. Clearing the selection is also copied, between the long press and the "any" header tap. The arrow is chosen in a third place on rebind. Because of this, a fix to one path can easily miss the other. Each of these steps should live in one place, and the section must behave exactly as it does now: the same rows, notifications, listener calls and arrow.

The section row has two ways to close. A tap on an expanded section sets `item.expanded` to false, puts the "more" arrow on `indicator` and calls `collapse`. A long press does those same three steps when the section is expanded. The tap has a mirror branch for opening. It sets the flag to true, puts the "less" arrow on and calls `expand` with `itemView.getContext()`. At the end of `bind` there is a third copy of the arrow choice: an if/else on `item.expanded` that picks `ic_arrow_less_grey` or `ic_arrow_more_grey`. So the same drawable decision appears in four statements, and the flag is flipped by hand next to each `expand` and `collapse` call.

This matters because the flag and the rows are tightly coupled. `collapse` removes `allItems.size() + 1` rows below the section, and it is only correct when the section really is expanded. Today each caller has to remember to flip the flag before it calls in, and to pick the matching arrow. Any new caller would have to copy those lines again. A caller that flips the flag without removing the rows, or the other way round, would leave the flat list out of step with the section.

The cleanest fix is to make `expand` and `collapse` own their state. `expand` will set `item.expanded = true` and show the "less" arrow. `collapse` will set it to false and show the "more" arrow. Both do this before they touch the adapter, which is the order the handlers use today. The tap handler then only chooses between the two calls. The long press only asks whether the section is expanded and calls `collapse`. The arrow choice itself moves into one small holder method, `updateIndicator(boolean)`, which both methods and the end of `bind` call. The end of `bind` becomes a single call with `item.expanded`, so rebinding and toggling can no longer pick different drawables.

I considered leaving `expand` and `collapse` as they are and adding a `toggle` helper that wraps the flag, the arrow and the call. That still leaves the long press needing a "collapse only" entry, so I would end up with three entry points instead of two. Putting the state change inside the two methods that change the rows keeps "the flag says expanded" and "the rows are there" in the same place. That is the invariant the field comment on `expanded` already describes.

Since `expand` now runs inside the holder and already needs `itemView` for the arrow, its `Context` parameter only ever received `itemView.getContext()`. I drop the parameter and read the context from `itemView` at the top of the method. The body keeps using a local named `context`, so `allItem.setTitle(context.getString(R.string.filter_any))` stays as it is. `expand` is private to the holder, so no other class can depend on its signature.

The second duplication is clearing the selection. The long press, when `selectedItems` is non-empty, loops over the selected children and calls `setChecked(false)`. It then clears the list and calls `onSelectAny(item.allItems)` if the listener is set. Only after that does it rebind the section row. The "any" header tap, when the header is checked, runs the identical loop, clear and listener call, and then rebinds `allItems.size() + 2` rows from the section's position. The rebinding differs between the two, but the clearing does not. I move the clearing into a private `clearSelection()` on `ExpandableFilterItem` itself, because it works only on that item's own fields. Each caller keeps its own notification.

`clearSelection()` keeps the null check on `anySelectedListener`, just as both copies do. Making it private is enough. The holder is a static nested class and its anonymous listeners already read private fields such as `item.expanded` and `item.selectedItems`, so they can call it. Nothing public is added, and the getters and setters that other code uses stay unchanged.

The guards around the clearing stay exactly where they are. The long press still clears only when `item.selectedItems.size() != 0`, so a long press on an empty selection still fires no `onSelectAny`. The header tap still clears on `allItem.isChecked()` regardless of the size, so a tap on an already checked header still reports `onSelectAny` and rebinds the whole block. I am deliberately not merging those conditions, because doing so would change when the listener fires.

Here is the first example: a section at position 4 with three children. Today a tap while collapsed sets the flag, shows the "less" arrow, inserts the header at 5 and the children at 6, 7 and 8, and sends one insert of 4 rows from 5. After the change, the tap calls `expand(item, 4)`. That sets the flag and the "less" arrow first and then does the same inserts and the same single notification. A second tap goes through `collapse(item, 4)`, which flips the flag back, shows "more", removes 8, 7, 6 and 5, and reports 4 rows removed from 5, exactly as before.

The second example is the same section, expanded, with "Red" and "Blue" selected, and a long press. Today both children are unchecked, the list empties, the listener gets all three children, row 4 is rebound and its summary returns to the "any" text, and then the flag, arrow and rows are reset by the inline collapse code. After the change, `clearSelection()` does the unchecking, clearing and listener call. The handler still sends `notifyItemChanged(getAdapterPosition())`, and `collapse` performs the flag, arrow and row removal. The listener fires once, the rebind goes to row 4, and the removals are 8 down to 5.

There are a few edge cases. The long press still calls `collapse` only when `item.expanded` is true, so a long press on a collapsed section removes nothing. `collapse` has no guard of its own, and it doesn't need one, because both callers check the flag before calling it. A disabled section gets no handlers at all, so none of these paths can run for it. The arrow that a disabled row shows still comes from `bind`, now through `updateIndicator(item.expanded)`, with the same drawable as before. The summary text, icon tint and colours in `bind` are untouched.

The comments need to follow the code. The note above the tap handler says the arrow "is swapped directly here", which will no longer be true. It should say that `expand` and `collapse` swap the arrow themselves. The javadoc on `expand` and `collapse` should say that each one sets the flag and the arrow before touching rows. The comment at the top of the long-press handler still describes what happens, just through the helpers, so it stays.

For tests, the adapter test already builds sections with `section(...)`, and those sections carry a checked-change listener. Useful cases are these. A tap followed by another tap on a section leaves the flat list exactly as it started and leaves `isExpanded()` false. Expanding the lower of two sections after the upper one has expanded still inserts the right block. A long press on an expanded section with a selection empties `getSelectedItems()`, calls `onSelectAny` once with all children and removes the block. A long press with an empty selection never calls `onSelectAny`. A tap on a checked "any" header clears the selection and reports once. A check on `isExpanded()` after each path would pin the new rule that the flag always changes together with the rows.

@@ -126,6 +126,22 @@
         return selectedItems;
     }
 
+    /**
+     * Unchecks every selected child, empties the shared selection list and reports the full child
+     * list to the "any" listener, if one is set. Rebinding is left to the caller, since the rows
+     * that need it differ between the long press and the header tap.
+     */
+    private void clearSelection() {
+        for(ChildCheckBoxFilterItem it : selectedItems) {
+            it.setChecked(false);
+        }
+
+        selectedItems.clear();
+
+        if(anySelectedListener != null)
+            anySelectedListener.onSelectAny(allItems);
+    }
+
     public static class ViewHolder extends FilterAdapter.AbstractViewHolder<ExpandableFilterItem> {
 
         final ImageView icon;
@@ -173,21 +189,15 @@
             indicator.setEnabled(item.enabled);
 
             if(item.enabled) {
-                // The section row is not rebound on toggle, so the arrow is swapped directly here
-                // and the position is read at click time.
+                // The section row is not rebound on toggle, so expand and collapse swap the arrow
+                // themselves and the position is read at click time.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(item.expanded) {
-                            item.expanded = false;
-                            indicator.setImageDrawable(ThemeUtils.createDefaultDrawable(itemView.getContext(), R.drawable.ic_arrow_more_grey));
+                        if(item.expanded)
                             collapse(item, getAdapterPosition());
-                        }
-                        else {
-                            item.expanded = true;
-                            indicator.setImageDrawable(ThemeUtils.createDefaultDrawable(itemView.getContext(), R.drawable.ic_arrow_less_grey));
-                            expand(itemView.getContext(), item, getAdapterPosition());
-                        }
+                        else
+                            expand(item, getAdapterPosition());
                     }
                 });
 
@@ -202,23 +212,12 @@
                             // returns to "any". It then collapses if expanded; that removes rows
                             // only below this one, so the row's own position stays valid.
                             if(item.selectedItems.size() != 0) {
-                                for(ChildCheckBoxFilterItem it : item.selectedItems) {
-                                    it.setChecked(false);
-                                }
-
-                                item.selectedItems.clear();
-
-                                if(item.anySelectedListener != null)
-                                    item.anySelectedListener.onSelectAny(item.allItems);
-
+                                item.clearSelection();
                                 item.adapter.notifyItemChanged(getAdapterPosition());
                             }
 
-                            if(item.expanded) {
-                                item.expanded = false;
-                                indicator.setImageDrawable(ThemeUtils.createDefaultDrawable(itemView.getContext(), R.drawable.ic_arrow_more_grey));
+                            if(item.expanded)
                                 collapse(item, getAdapterPosition());
-                            }
 
                             return true;
                         }
@@ -266,20 +265,29 @@
                 summary.setTextColor(summaryAccentTextColor);
             }
 
-            if(item.expanded) {
-                indicator.setImageDrawable(ThemeUtils.createDefaultDrawable(itemView.getContext(), R.drawable.ic_arrow_less_grey));
-            } else {
-                indicator.setImageDrawable(ThemeUtils.createDefaultDrawable(itemView.getContext(), R.drawable.ic_arrow_more_grey));
-            }
+            updateIndicator(item.expanded);
         }
 
         /**
-         * Inserts the "any" header at adapterPosition + 1 and the children from adapterPosition +
-         * 2, then sends one insert notification for allItems.size() + 1 rows. The listeners look
-         * up the section row's position when they run, since sections above may have expanded or
-         * collapsed since.
+         * Shows the "less" arrow for an expanded section and the "more" arrow otherwise. Bind,
+         * expand and collapse all go through here, so the arrow always follows the flag.
          */
-        private void expand(Context context, final ExpandableFilterItem item, final int adapterPosition) {
+        private void updateIndicator(boolean expanded) {
+            int drawableId = expanded ? R.drawable.ic_arrow_less_grey : R.drawable.ic_arrow_more_grey;
+            indicator.setImageDrawable(ThemeUtils.createDefaultDrawable(itemView.getContext(), drawableId));
+        }
+
+        /**
+         * Marks the section expanded and shows the "less" arrow, then inserts the "any" header at
+         * adapterPosition + 1 and the children from adapterPosition + 2, then sends one insert
+         * notification for allItems.size() + 1 rows. The listeners look up the section row's
+         * position when they run, since sections above may have expanded or collapsed since.
+         */
+        private void expand(final ExpandableFilterItem item, final int adapterPosition) {
+            item.expanded = true;
+            updateIndicator(true);
+
+            Context context = itemView.getContext();
             // A new header is built on every expand, and it starts checked only when the selection
             // is empty. Child listeners created below capture this instance.
             final CheckableHeaderFilterItem allItem = new CheckableHeaderFilterItem();
@@ -296,14 +304,7 @@
                         // header is only marked checked and rebound, and selectedItems is left as
                         // it is.
                         if (allItem.isChecked()) {
-                            for (ChildCheckBoxFilterItem it : item.selectedItems) {
-                                it.setChecked(false);
-                            }
-
-                            item.selectedItems.clear();
-
-                            if (item.anySelectedListener != null)
-                                item.anySelectedListener.onSelectAny(item.allItems);
+                            item.clearSelection();
 
                             item.adapter.notifyItemRangeChanged(position, item.allItems.size() + 2);
                         }
@@ -374,9 +375,13 @@
         /**
          * Removes from the last child back to the header, highest index first, so each removal
          * leaves the indices still to be removed unchanged. With the section at 4 and 3 children,
-         * it removes 8, 7, 6 and 5, then reports 4 rows removed from 5.
+         * it removes 8, 7, 6 and 5, then reports 4 rows removed from 5. The section is marked
+         * collapsed and shows the "more" arrow before any row is removed.
          */
         private void collapse(ExpandableFilterItem item, int adapterPosition) {
+            item.expanded = false;
+            updateIndicator(false);
+
             for (int i = adapterPosition + item.allItems.size() + 1; i > adapterPosition; i--) {
                 item.adapter.remove(i);
             }
